The events map loses the user's view whenever the activity is recreated, for example on rotation. Every recreation runs the same fit-to-all-events step, so any panning or zooming the user did snaps back to the overview of all markers. When there are events on the map, the camera should come back where the user left it after recreation. A fresh open of the screen should still fit all events as it does today. With no events, the map should keep behaving as it does now. This matters most on phones, where rotating while browsing markers is common.

Today onCreate reads the cached events and asks the map fragment for its map. onMapReady then adds one marker per event and collects every position into a LatLngBounds.Builder. When there are events, it always moves the camera with CameraUpdateFactory.newLatLngBounds over the full screen size, padded by an eighth of the width. Nothing about the camera is remembered anywhere, and the activity does not override onSaveInstanceState. So after a rotation the new instance repeats exactly the same fit. A user who zoomed into one neighbourhood at zoom 15 sees the whole set again, at whatever zoom the bounds need.

The markers themselves are cheap to rebuild from the cache, and markerEvents is refilled on each onMapReady. That part already survives recreation. The camera is the only view state that is lost, and it is the state the user invested effort in.

The fix is to save the camera position in the instance state bundle and to prefer it over the fit when it is present. CameraPosition from the maps model package is Parcelable, so it goes into the Bundle with putParcelable and comes back with getParcelable. Nothing needs converting by hand into latitude, longitude, zoom, tilt and bearing. This keeps the full camera, including tilt and bearing, which a hand-rolled set of floats would probably forget.

To read the camera when saving, the activity needs the GoogleMap after onMapReady. At the moment the map exists only as the parameter of onMapReady. I keep it in a field and assign it with this.map = map, so the parameter name stays as it is. I also keep a second field for the position restored in onCreate. onCreate only reads the bundle when savedInstanceState is non-null, so a fresh launch through createIntent, which is how both the view switcher and the home screen open this activity, leaves the restored position null.

There is an awkward window. onSaveInstanceState can run before the map is ready, for example if the user rotates twice quickly while the map is still loading. In that case the map field is null and there is no live camera to read. Falling back to the restored position means a second recreation in that window still carries the user's view forward instead of dropping it. If both are null nothing is written, and the next instance fits the bounds as a first open would.

In onMapReady the empty-list early return stays first. It guards LatLngBounds.Builder.build, which throws IllegalStateException with no points, and the header comment promises that an empty list leaves the map as loaded. I assign the map field only after that return. With no events the map is never stored, and nothing is saved unless a position was carried in from an earlier instance. The empty case keeps its current behaviour exactly, which is what the task asks for. The marker loop still runs in full either way, because the markers and the markerEvents mapping are needed for the info window listener regardless of where the camera goes.

After the loop the camera step branches. With a restored position I call CameraUpdateFactory.newCameraPosition with it. Otherwise the existing width, height and width / 8 padding fit runs unchanged. Take a 1080 by 1920 screen with events spread over a city. On a fresh open, the present and new lines both fit the bounds into 1080 by 1920 with 135 px of padding. Now say the user zooms into one marker at zoom 15 and rotates. The present lines refit the whole city at a much lower zoom. The new lines move the camera back to that marker at zoom 15 with the same bearing and tilt. The bounds builder is still filled in the loop on that path but never built, which costs nothing meaningful.

I consider an alternative, which is to skip onMapReady's camera work entirely when recreated, on the hope that the map fragment restores its own camera. SupportMapFragment does keep some state of its own. Relying on that, though, would make the camera depend on fragment internals, and the activity would still unconditionally override it with the bounds fit, which is the actual bug. Owning the position in the activity's bundle makes the behaviour explicit and independent of how the fragment is retained.

Another option is to store the position in EventsCache alongside the events. That would leak view state into a data cache and make it outlive the screen. Opening the map fresh from the home screen would then show a stale zoom rather than the overview. The instance state bundle has exactly the lifetime wanted: it survives recreation, but not a new launch.

One edge case is the events in the cache changing between the two instances. The restored camera may then not frame the new markers. I accept that, because the user chose that view deliberately, and they can still pan. The Bundle key is a private constant used only in instance state. It never reaches a server or persistent storage, so its exact text carries no compatibility weight.

The header comment says onMapReady fits the camera to all events. That is no longer true after recreation, so I reword it to mention restoring the user's view, and I document the new fields like the existing ones. I also add the CameraPosition import. No public name changes: createIntent keeps its signature, so the callers that build the intent, and the test that compares the component class name, are unaffected.

For tests, the existing Robolectric setup builds the activity from createIntent. A new case should pin down that a fresh setup writes no camera key until a map exists. It should also check that a bundle carrying a CameraPosition, passed through recreation, is written back out under the same key when the map never became ready. Whether Robolectric ever calls onMapReady for the fragment still has to be checked. If it does, a further case can assert that the camera equals the restored position rather than the fitted bounds.

@@ -1,8 +1,9 @@
 /*
  * Events map screen. onCreate takes the cached events and asks the map fragment for its map.
  * onMapReady adds a marker for each event and remembers which event each marker stands for. It
- * then fits the camera to them all and opens ListActivity when an info window is tapped. With an
- * empty list the map is left as it loaded, with no markers and no listener.
+ * then fits the camera to them all, or, when the activity is recreated, puts the camera back where
+ * the user left it, and opens ListActivity when an info window is tapped. With an empty list the
+ * map is left as it loaded, with no markers, no listener and no camera saved.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.eventsexplore;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -53,6 +55,18 @@
      * Lets the info window listener find the event behind a tapped marker.
      */
     private final Map<Marker, Event> markerEvents = new HashMap<>();
+    /**
+     * Bundle key under which the camera position is kept across recreation.
+     */
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    /**
+     * The map once it is ready and has events, so its camera can be saved; null before that.
+     */
+    private GoogleMap map;
+    /**
+     * The camera position restored from saved state, used instead of fitting the bounds.
+     */
+    private CameraPosition savedCameraPosition;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MapActivity.class);
@@ -65,6 +79,9 @@
         setupToolbarSpinner((Toolbar) findViewById(R.id.eventsToolbar), (Spinner) findViewById(R.id.spinnerInToolbar),
                 R.layout.actionbar_spinner_title_view, 2, viewSwitcher);
         events = EventsCache.getEvents();
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.events_map)).getMapAsync(this);
     }
 
@@ -75,10 +92,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no camera to read; keep whatever was restored so a
+        // second recreation in that window does not lose it.
+        CameraPosition position = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
         // Returning early here matters: LatLngBounds.Builder.build throws IllegalStateException
         // when no point was included.
         if (events.isEmpty()) return;
+        this.map = map;
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (Event event : events) {
             LatLng position = new LatLng(event.getLocation().getLatitude(), event.getLocation().getLongitude());
@@ -88,11 +117,17 @@
                     .icon(BitmapDescriptorFactory.fromResource(IconResources.getMarkerIconRes(event.getCategory())))), event);
             bounds.include(position);
         }
-        // newLatLngBounds with an explicit size fits the bounds to the full screen. The padding is
-        // an eighth of the width, for example 135 px on a screen 1080 px wide.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, width / 8));
+        if (savedCameraPosition != null) {
+            // Recreated, for example after a rotation: keep the user's pan, zoom, tilt and
+            // bearing rather than fitting all events again.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else {
+            // newLatLngBounds with an explicit size fits the bounds to the full screen. The
+            // padding is an eighth of the width, for example 135 px on a screen 1080 px wide.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, width / 8));
+        }
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
